Every chart Drawgraph draws is saved as a PNG and then always opened in its own window. A caller that makes several charts in a row, as DalteTor does with seven, gets seven windows when it often only needs the image files. On a machine without a display, such as a batch job, creating the window fails after the PNG is already written, so the call ends in an exception. Callers should be able to ask for the PNG alone. Without a display, the window should be skipped rather than failing. Existing calls should keep showing the window as they do today.

Today Drawg does two things in a fixed order. It builds the chart and writes it with saveAsFile to namq + gtitle + ".png" at nhxb by nhyb pixels. Then it unconditionally creates a ChartFrame, centres it, sizes it and makes it visible. Nothing in the constructor, in main or in Drawg lets a caller skip that second half. The window is not optional. The program constructs seven Drawgraph objects one after another and calls main on each, so a full run leaves seven frames on screen. It also needs a display even when all that matters is the PNG on disk.

The headless case is worse than a nuisance. ChartFrame is a Swing frame, and creating one in a headless JVM throws HeadlessException. The PNG has already been written by then, because saveAsFile runs first. So the file exists, but the call still fails, and the caller's next charts are never drawn. Nothing else in Drawg needs a screen. The theme, the dataset, createChart with its fonts and annotation, and ChartUtilities.writeChartAsPNG all work without one. Only the frame is in the way.

I want a choice between saving and showing, or saving only. Whatever I add has to leave today's calls alone. Every existing call uses the 18-argument constructor and then main(). Those calls must compile unchanged and still open the window. So the window stays the default, and the new behaviour is something a caller asks for.

The class keeps all its settings in static fields that the constructor fills and that main and createChart read. The consistent way to carry one more setting is one more static field, showw, set by the constructor alongside the others. I document it the same way: it is replaced by every new Drawgraph, like the rest. Mixing styles here would be odd, for example an instance field in a class where everything else is static. I also considered a static setter that callers toggle once. But the class's model is that each constructor call fully determines the next chart. A setter would be the one setting that silently survives from one chart to the next.

For the constructor, I keep the existing 18-argument signature and have it delegate with this(..., true) to a new 19-argument constructor that takes a trailing boolean show. The 19-argument constructor holds the body that the 18-argument one has today. The field assignments, the copy of d into pldata and the aliasing of t to t0 are all unchanged. The only addition is showw = show next to gtitle and ndata. An overload keeps every caller source-compatible, which a changed signature would not. The trailing position matches how mit was clearly appended last.

Drawg is package-private and static, and something else in the package may call it directly with its ten parameters. So I do the same there. The ten-parameter form stays and forwards to an eleven-parameter form with show set to true, and main calls the eleven-parameter form with showw. The drawing logic exists only once, in the new form.

Inside Drawg the change is a guard between saveAsFile and the frame code. If show is false, or GraphicsEnvironment.isHeadless() reports no display, it returns right after the PNG is written. Otherwise it falls through to the same four frame lines as before. GraphicsEnvironment needs an import from java.awt, next to the other AWT imports the file already has.

I am folding the headless check into the same guard on purpose. Checking only the flag would leave the batch case failing unless every caller remembered to pass false. Catching HeadlessException around the frame would work too, but it hides the real intent. It would also mean constructing part of a Swing object just to have it refused. Asking the environment first is cheaper and says plainly why the window is skipped. This does change one outcome for an existing call. A default-constructed chart in a headless JVM used to throw after writing the PNG. Now it returns normally with the PNG written. That is exactly the failure the task asks to remove, and on a desktop nothing differs.

Two examples. First, an existing call such as the first chart for ct, with the 18 arguments, on a workstation. Today it writes pathn + gtitle + ".png" and opens a frame of width f21 and height f11. With the new lines, show is true and the environment is not headless, so the guard does not fire. The same file is written and the same frame opens at the same size. Second, the same call in a headless JVM. Today the PNG is written and then the ChartFrame constructor throws HeadlessException out of main(). With the new lines the guard sees isHeadless() and returns, so main() completes and the caller can go on to the next chart. A third case is the new constructor with show false on a workstation. The PNG is written and no window appears.

A few comments become false and need mending. The file header says the class saves a PNG "and shows it in a window", which is no longer always true. The note inside Drawg says the PNG is written "before the window opens", as if a window always follows. I reword both. I add short comments on the two constructors and the two Drawg forms to say which one shows the window. The doc on main still holds, since it plots the stored fields as one series.

A test should pin down four things. Constructing with the 18 arguments leaves showw true. Constructing with show false leaves it false. A later Drawgraph overwrites it like every other field. Running Drawg with show false, or under java.awt.headless=true, writes the PNG at the given size and returns without throwing. The PNG bytes should be identical whichever way show is set, because createChart and saveAsFile are untouched. saveAsFile still swallows its own IO errors, so the test should check that the file exists rather than rely on an exception.

@@ -1,5 +1,6 @@
 /*
- * Renders one data series as a styled XY line chart, saves it as a PNG and shows it in a window.
+ * Renders one data series as a styled XY line chart, saves it as a PNG and, unless the caller asks
+ * for the PNG only or there is no display, shows it in a window.
  * The constructor copies its arguments into static fields. main passes them to Drawg, which builds
  * the dataset in createXYDataset, styles it in createChart and writes it with saveAsFile.
  * createChart reads axis bounds, tick intervals and annotation settings directly from those static
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,12 +68,26 @@
 	 * position.
 	 */
 	static String gtitle, xcom, ycom, nnamw, unit0;
+	/**
+	 * showw decides whether main opens a window after the PNG is written. The constructor without
+	 * that argument sets it to true. Like the other fields it is replaced by every new Drawgraph.
+	 */
+	static boolean showw;
 
 	// instantiate with values that are to be controlled from the calling class
+	// The chart is saved as a PNG and also shown in a window.
 	Drawgraph (int nd, double[] t0, double[] d, String title, String xc, String yc,
 			double xm10, double xm11, double xm12, double ym10, double ym11, double ym12,
 			int hyb, int hxb, String namw, double dmaxmin, String zc, int mit) {
-		gtitle = title; ndata = nd;
+		this(nd, t0, d, title, xc, yc, xm10, xm11, xm12, ym10, ym11, ym12,
+				hyb, hxb, namw, dmaxmin, zc, mit, true);
+	}
+
+	// Same as above, but with show false the chart is only saved as a PNG and no window opens.
+	Drawgraph (int nd, double[] t0, double[] d, String title, String xc, String yc,
+			double xm10, double xm11, double xm12, double ym10, double ym11, double ym12,
+			int hyb, int hxb, String namw, double dmaxmin, String zc, int mit, boolean show) {
+		gtitle = title; ndata = nd; showw = show;
 		// There is one column per series. Drawg draws a single series, read as resp[i][0].
 		pldata = new double[ndata][1];
 		t = new double[ndata];
@@ -93,10 +109,18 @@
 	 * one series.
 	 */
 	void main() {
-		Drawg(1, ndata, t, pldata, gtitle, xcom, ycom, nhyb, nhxb, nnamw);
+		Drawg(1, ndata, t, pldata, gtitle, xcom, ycom, nhyb, nhxb, nnamw, showw);
 	}
 
+	// Saves the PNG and shows the window, as Drawg with show set to true.
 	static void Drawg(int nseries, int nt, double[] t, double[][] resp, String gtitle, String xc, String yc, int nhyb, int nhxb, String namq) {
+		Drawg(nseries, nt, t, resp, gtitle, xc, yc, nhyb, nhxb, namq, true);
+	}
+
+	/**
+	 * Always saves the PNG. The window opens only when show is true and a display is available.
+	 */
+	static void Drawg(int nseries, int nt, double[] t, double[][] resp, String gtitle, String xc, String yc, int nhyb, int nhxb, String namq, boolean show) {
 
 		int width = nhxb;	/* Width of the image */
 		int height = nhyb;	/* Height of the image */
@@ -106,9 +130,13 @@
 		JFreeChart freeChart = createChart(dataset, gtitle, xc, yc);
 		// create a chart as png
 		final String fileName = namq + gtitle + ".png";
-		// The PNG is written before the window opens, at nhxb by nhyb pixels, the same size later
-		// given to the frame.
+		// The PNG is always written first, at nhxb by nhyb pixels. When a window is shown it gets
+		// the same size.
 		saveAsFile(freeChart, fileName, width, height);
+		// Without a display a frame cannot be created, so the window is skipped there as well.
+		if (!show || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
 		//display frame
 		ChartFrame cFrame = new ChartFrame(gtitle, freeChart);
 		RefineryUtilities.centerFrameOnScreen(cFrame);
